All ViewModels bound to a BaseFragment drive the same loading dialog, and any one of them reporting false closes it, even while another is still loading. The dialog can also outlive its screen: when the fragment is stopped, for example on the back stack, the closing value is not delivered and the dialog stays up. Keep it open until every bound ViewModel has finished, take it down while the fragment is stopped, and bring it back on resume if loading continues. Dialogs that only a subclass shows should survive a stop. A dialog nobody needs should not be created.

The loading dialog is one object per fragment, but initViewModel can be called for any number of ViewModels. Each call registers an observer on that ViewModel's dialogLiveData, and each observer acts on the shared dialog as if it were the only one. True shows the dialog if it is not showing, and false calls dismiss() unconditionally. Nothing records who asked for the dialog, so the last value to arrive wins.

Take two ViewModels, A and B, that load at the same time. A reports true and the dialog opens. B reports true and nothing changes, because isShowing is already true. Then A reports false, and the present observer dismisses the dialog although B is still working. The user sees a screen that looks ready when it is not. A ViewModel whose dialogLiveData already holds false when it is bound has the same effect, because its first delivery closes whatever another ViewModel has opened.

The second weakness comes from the owner passed to observe(). The observer uses the fragment's lifecycle, and LiveData delivers only while that lifecycle is at least started. If A reports true, the fragment is then replaced and kept on the back stack, and A finishes in that state, the false is held back. The dialog is a separate window over the activity, so it stays on top of the next screen until the fragment starts again or is destroyed.

The third point is smaller but has the same root. The dialog is created lazily, yet the false branch and onDestroy both go through the lazy property. A fragment that never loads anything therefore still builds an AppLoadingDialog, at the latest during its own destruction, only to ask whether it is showing. The existing comment in onDestroy admits this and notes that it needs a context.

For the first problem I keep a set of the ViewModels whose last delivered value is true. True adds the ViewModel and shows the dialog, while false removes it and dismisses the dialog only when the set is empty. With the same sequence, the set goes from A to A and B, then to B alone after A reports false, so the dialog stays. It closes when B reports false.

A plain counter would be shorter, but it is wrong for this input. dialogLiveData carries a Boolean state, not paired start and stop events, so a ViewModel may post true twice and false once, or start with false. A counter would then stay above zero or drop below it. A set ignores repeats. It also copes with the same ViewModel being bound twice, in which case two observers report the same value for the same element.

For the stopped case, switching to observeForever would deliver the false on time, but then the fragment would have to remove observers itself, and a true arriving in the background could open a dialog over somebody else's screen. Instead, onStop takes the dialog down and sets restoreLoadingOnResume. Any pending value is still delivered by LiveData when the fragment starts again, so the set is brought up to date without extra bookkeeping.

Restoring belongs in onResume and not in onStart. A fragment's onStart callback runs before its lifecycle observers see the start event, so the set could still be out of date there and a finished load would make the dialog flash. By the time onResume runs, held values have been delivered. In the back stack example, A is in the set when the fragment stops and the dialog goes down. On return the false empties the set, dismissLoadingDialog clears restoreLoadingOnResume, and onResume shows nothing. If A is still loading, the flag is still true and the dialog comes back.

I set the flag only if the dialog was really showing at onStop. If the user or a subclass has closed it while A still loads, coming back from the background must not reopen it, and today it does not reopen either. A second stop without a resume in between must not lose the flag, so onStop never writes false on the path where the dialog is already down. A later true does show the dialog again, as it does now.

getLoadingDialog() is public, so a subclass may well show the dialog for its own work. That has to keep working, and so onStop leaves the dialog alone when the set is empty. If a ViewModel is loading as well, the dialog is taken down and follows that ViewModel's state on return, which matches today's result, because a false from the ViewModel would close it anyway. When no other ViewModel is loading, a false still dismisses a dialog that a subclass opened by hand.

I use dismiss() in onStop rather than hide(). A hidden Dialog still answers true to isShowing, and the check before show() would then skip bringing it back. The cost is that a dismiss listener, if some subclass sets one on the dialog, now also fires on a stop during loading. Whether any subclass does so still has to be checked. A fragment that starts but is not resumed, such as a neighbouring page in a pager, gets its dialog back only once it is resumed or a new true arrives, which seems right for a page that is not the current one.

To avoid needless creation I keep the Lazy object itself in lazyLoadingDialog, so isInitialized() can be asked before the value is touched. Only showing the dialog or calling getLoadingDialog() creates it now. The JvmName annotation existed to keep a generated getter from clashing with getLoadingDialog(), and under the new property name there is nothing left to clash. The signatures of getLoadingDialog() and initViewModel stay as they are, so BaseVBFragment, which extends this class and supplies setContentView, needs no change. onDestroy also clears the set, because the observers go away with the lifecycle and no false would ever remove the remaining entries.

Tests should pin down the overlap first: with A and B both true, a false from A leaves the dialog showing, and a false from B closes it. A second test moves the fragment to the created state while A loads and expects no dialog. It then resumes once with A finished, expecting none, and once with A still loading, expecting the dialog back. Further cases are a dialog closed by hand before the stop, which stays closed, one opened through getLoadingDialog() with nothing loading, which survives the stop, and a repeated true followed by one false, which ends with the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from setContentView() and, once the view exists, runs
  * initArgument, initView, initLife and initData in that order. ViewModels obtained through the
- * assign helpers drive a lazily created loading dialog through their dialogLiveData. When
+ * assign helpers share one lazily created loading dialog: it stays up while any of them reports
+ * loading through its dialogLiveData, and is taken down while the fragment is stopped. When
  * enableEventbus is true the fragment is registered with EventBus from onCreate until onDestroy.
  * onResume2 runs on every resume except the first.
  */
@@ -40,14 +41,25 @@
 
     open fun initViewModel(viewModel: BaseViewModel) {
         // Observes with the fragment as owner, not its view lifecycle, so the observer stays until
-        // the fragment is destroyed. True shows the dialog only if it is not already showing;
-        // false always dismisses.
+        // the fragment is destroyed. A value set while the fragment is stopped is delivered when
+        // it starts again, before onResume.
         viewModel.dialogLiveData.observe(this) {
-            if (it) {
-                if (!getLoadingDialog().isShowing)
-                getLoadingDialog().show()
-            } else {
-                getLoadingDialog().dismiss()
+            onLoadingChanged(viewModel, it)
+        }
+    }
+
+    /**
+     * Example: A and B both report true, then A reports false. B is still loading, so the dialog
+     * stays until B reports false as well.
+     */
+    private fun onLoadingChanged(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(viewModel)
+            showLoadingDialog()
+        } else {
+            loadingViewModels.remove(viewModel)
+            if (loadingViewModels.isEmpty()) {
+                dismissLoadingDialog()
             }
         }
     }
@@ -59,18 +71,45 @@
     open protected val enableEventbus: Boolean = false
 
     /**
-     * Renames the generated getter so it does not clash with the explicit getLoadingDialog()
-     * below.
-     */
-    @get:JvmName("lazyLoadingDialog")
-    private val loadingDialog by lazy {
+     * Kept as a Lazy so that code which only takes the dialog down can check whether it was ever
+     * created.
+     */
+    private val lazyLoadingDialog = lazy {
         // requireContext() throws if the fragment is not attached, so first access must happen
         // while attached.
         AppLoadingDialog(requireContext())
     }
 
+    /**
+     * ViewModels whose last delivered dialogLiveData value is true.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * True after onStop has taken the dialog down, until it is shown again or nothing is loading.
+     */
+    private var restoreLoadingOnResume: Boolean = false
+
     fun getLoadingDialog(): AppLoadingDialog {
-        return loadingDialog
+        return lazyLoadingDialog.value
+    }
+
+    private fun isLoadingDialogShowing(): Boolean {
+        return lazyLoadingDialog.isInitialized() && lazyLoadingDialog.value.isShowing
+    }
+
+    private fun showLoadingDialog() {
+        restoreLoadingOnResume = false
+        if (!getLoadingDialog().isShowing) {
+            getLoadingDialog().show()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        restoreLoadingOnResume = false
+        if (isLoadingDialogShowing()) {
+            getLoadingDialog().dismiss()
+        }
     }
 
     /**
@@ -123,21 +162,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Values held back while stopped have been delivered by now, so the flag is only still set
+        // if a ViewModel is really loading.
+        if (restoreLoadingOnResume) {
+            showLoadingDialog()
+        }
         if (!isFirstOnResume) {
             onResume2()
         }
         isFirstOnResume = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No false can arrive while stopped, so the dialog would stay on top of the next screen.
+        // A dialog shown only by a subclass is left alone.
+        if (loadingViewModels.isNotEmpty() && isLoadingDialogShowing()) {
+            dismissLoadingDialog()
+            restoreLoadingOnResume = true
+        }
+    }
+
     protected open fun onResume2() {
 
     }
 
 
     override fun onDestroy() {
-        // Touching loadingDialog here creates it if it was never used, which needs the fragment to
-        // still have a context.
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        dismissLoadingDialog()
+        // The observers end with the lifecycle, so no false will come to remove these.
+        loadingViewModels.clear()
         super.onDestroy()
         if (enableEventbus) {
             EventBus.getDefault().unregister(this)
